Every tap in the player settings popup repaints all six labels, even though at most two labels per group change colour: the one losing the highlight and the one gaining it. When the player pushes the same selection again, nothing changes, yet every label is still recoloured. The popup should repaint only labels whose colour actually changes, and show exactly the same highlight as it does today.

Today `setData` stores the two selections and then walks both arrays, calling `setTextColor` on every label with either 0xFF00A2FE or 0xFFFFFFFF. That covers the two mode labels and the four rate labels, so six calls run every time. It runs on every tap through `onClick`, and it also runs whenever the player calls `setData(mCurrentRenderMode, mCurrentRateType)`. Each `setTextColor(int)` call probably wraps the colour in a new colour state list and makes the view refresh its text colours. So a tap that moves one highlight does the work of six. A repeated call with unchanged values does all six for no visible change.

Only the previously selected label and the newly selected label can change colour within a group. The stored `renderMode` and `rateIndex` already record the previous selection. I can compare them with the incoming values and touch just those two slots, or nothing when they are equal. I considered keeping the loops and skipping labels whose current text colour already matches. That would still read every view's colour and walk every slot each time, so it saves far less. I also considered making `onClick` look up views by id instead of scanning. The scan covers only six references and costs little next to the view updates, so I leave it as it is.

The first call needs care. The fields start at 0 and the layout's own label colours are unknown. A delta against those defaults could leave label 0 with whatever colour the layout gave it. So I keep a flag recording whether the full paint has happened. The first `setData` paints every label exactly as today, and later calls apply only the differences. The out-of-range rule must still hold: an index such as -1 means no label is highlighted. The helper therefore bounds-checks both the old and the new index before touching the array. Moving from 1 to -1 whitens label 1 and highlights nothing, so every label ends up white, as before. I pull the two colour values into constants so the full paint and the delta path cannot drift apart. I update the comment that described the -1 behaviour so it stays accurate.

Here is an example. The player has set mode 0 and rate 0, and the user taps tv5. Currently `setData(0, 2)` makes six colour calls. With the delta path, mode stays 0 and gets no calls. For rate, `rateViews[0]` turns white and `rateViews[2]` turns blue, so two calls in total. A repeat `setData(0, 0)` from the player after painting now makes no calls at all, where it made six before.

A test should check that after any sequence of `setData` calls, including one with -1 and one that repeats the same values, each label's colour matches what a full repaint would give. It should also check that the very first call paints all six labels, whatever colours the layout started with.

@@ -29,6 +29,14 @@
      */
     int renderMode;
     int rateIndex;
+    /**
+     * False until setData has painted every label once; after that only labels whose selection
+     * changes are recoloured.
+     */
+    boolean colorsApplied;
+
+    private static final int SELECTED_COLOR = 0xFF00A2FE;
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
 
     public PlayerSettingWindow(Context context) {
         super(context);
@@ -73,15 +81,37 @@
      * Highlights the render mode and rate in use.
      */
     public void setData(int renderMode, int rateIndex) {
+        if (!colorsApplied) {
+            colorsApplied = true;
+            for (int i = 0; i < modeViews.length; i++) {
+                // 0xFF00A2FE marks the selected label and white marks the rest; an index outside
+                // the array, such as -1, leaves every label white.
+                modeViews[i].setTextColor(i == renderMode ? SELECTED_COLOR : NORMAL_COLOR);
+            }
+            for (int i = 0; i < rateViews.length; i++) {
+                rateViews[i].setTextColor(i == rateIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            }
+        } else {
+            moveSelection(modeViews, this.renderMode, renderMode);
+            moveSelection(rateViews, this.rateIndex, rateIndex);
+        }
         this.renderMode = renderMode;
         this.rateIndex = rateIndex;
-        for (int i = 0; i < modeViews.length; i++) {
-            // 0xFF00A2FE marks the selected label and white marks the rest; an index outside the
-            // array, such as -1, leaves every label white.
-            modeViews[i].setTextColor(i == renderMode ? 0xFF00A2FE : 0xFFFFFFFF);
+    }
+
+    /**
+     * Recolours only the label losing the highlight and the one gaining it; indexes outside the
+     * array are skipped, so -1 still leaves every label white.
+     */
+    private static void moveSelection(TextView[] views, int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
         }
-        for (int i = 0; i < rateViews.length; i++) {
-            rateViews[i].setTextColor(i == rateIndex ? 0xFF00A2FE : 0xFFFFFFFF);
+        if (oldIndex >= 0 && oldIndex < views.length) {
+            views[oldIndex].setTextColor(NORMAL_COLOR);
+        }
+        if (newIndex >= 0 && newIndex < views.length) {
+            views[newIndex].setTextColor(SELECTED_COLOR);
         }
     }
 
